Comment rows with replies show an expand control, but tapping it does nothing. Every reply is always laid out in the nested list, so one busy comment can push everything below it far down the screen. Long reply threads should start collapsed to a short preview, with the expand control switching that row between the preview and the full thread. The control should appear only where something is actually hidden. A row's choice should survive list refreshes, and callers should be able to reset all rows to collapsed and choose how many replies the preview shows.

Today the reply branch of `convert` does the same thing whenever `reply_list` is non-empty. It makes both `books_comment_recyclerview` and `books_comment_zhankia` visible, builds a fresh `BookCommentRepayListAdapter` and hands it the whole `reply_list` through `setNewData`. The expand control is never given a click handler in this adapter. Only `books_comment_rl` is registered with `addOnClickListener`. As a result the control is purely decorative: it appears on every row with replies and cannot change anything. The nested list always shows the full thread.

The cause is simple. Nothing in the adapter records whether a row is expanded, and nothing limits what the nested adapter receives. The feature therefore needs three pieces: per-row expansion state, a preview length, and a handler on the control that flips the state and rebinds the row.

For the state I use a `Set<String>` of expanded comment ids. I key it by `String.valueOf(item.getComment_id())`. That works whatever type the bean uses for its id, because `String.valueOf` has overloads for both primitives and objects. Keying by comment id rather than by row position matters. The activities probably reload the list after a reply is posted, and positions shift whenever data changes. A position key would then expand the wrong row. An id key keeps the user's choice on the comment they actually opened.

Keying by the bean instance would also break across reloads, since every refresh brings new beans. Storing an expanded flag on the bean itself would mean touching a shared data class owned elsewhere, which I want to avoid.

The preview length becomes a field that defaults to a public constant of 2, with a getter and setter. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new value straight away. A value below 1 turns collapsing off. In that case every reply is shown and the control stays hidden. I prefer that reading to treating 0 as "show no replies until expanded". With 0 meaning no replies, a row would show an empty nested list plus a control, which looks broken.

Inside `convert`, a row is collapsible when `collapsedReplyCount > 0 && reply_list.size() > collapsedReplyCount`. Only collapsible rows make the control visible and attach a click listener. Other rows hide the control and clear its listener. Clearing matters because holders are recycled: a view that once belonged to a long thread would otherwise keep a handler pointing at another comment's id.

When a row is collapsible and not expanded, the nested adapter receives `new ArrayList<>(reply_list.subList(0, collapsedReplyCount))`. I copy the slice instead of passing the `subList` view. `BaseQuickAdapter` keeps the list it is given, and a live view over the bean's list would be fragile if either list later changed size. When a row is expanded, the nested adapter gets `reply_list` itself, exactly as today.

The click handler calls a private toggle method. It removes the id if present and adds it otherwise, then calls `notifyItemChanged` with the holder's adapter position. I use `getAdapterPosition` rather than the `getPosition` that feeds `setSuper_position`. The handler runs later, when the row may have moved, and `getAdapterPosition` reflects the current position. It also already counts header views, which `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION` because the holder is mid-removal, I fall back to `notifyDataSetChanged`, so the state change is never silently lost.

The lambda-free anonymous `View.OnClickListener` needs final locals for the key and the holder. That matches the era of this code, which uses no lambdas. The change also needs imports for `View`, `ArrayList`, `HashSet` and `Set`.

The change must not disturb how reply clicks are reported. The nested adapter still receives `setParent_comment_id`, `setSuper_position(helper.getPosition())` and both text listeners in the same way. Because the preview is a prefix of `reply_list`, a click on the k-th visible reply still has index k in the full list. Handlers in the activities that probably index into the comment's reply list therefore keep finding the right reply. I note that in a comment beside the slicing.

The `try`/`catch` that swallows binding errors stays as it is. `collapsedReplyCount` is only used after the `size() > collapsedReplyCount` check, so `subList` cannot go out of range.

Some examples, using the default of 2. A comment with five replies today binds a nested list of five and shows a control that does nothing. Under the new lines it binds a list of the first two, and the control is visible. Tapping it rebinds the row with all five, and tapping again returns it to two. A comment with exactly two replies today shows both plus the inert control. Under the new lines it shows both, and the control is hidden, since `2 > 2` is false. A comment with three replies shows two until expanded. A comment with no replies behaves exactly as before: the nested list and control are hidden.

A caller will notice one thing beyond the working toggle: rows whose replies fit within the preview no longer show the expand control. That is intended. The inline comment that claimed the control is hidden only when there are no replies becomes false, so I rewrite it. The file's header comment also gains a sentence describing the collapsing.

I also add a public method that clears all expansion state and refreshes the list, for a caller switching to another book's comments. `adapterOnDestory` keeps its documented meaning of clearing only the listener fields, so I leave it alone.

A test should pin down the following. With the default count, five replies bind two and show the control. Toggling binds five and toggling again binds two. Exactly two replies show no control. A count of 0 binds every reply with the control hidden. Expansion survives `setNewData` with fresh beans that carry the same comment id, and it is cleared by the reset method. Finally, a reply click in a collapsed row still carries the parent comment id and the outer row position.

@@ -1,21 +1,27 @@
 /*
  * Binds one row per book comment: nickname, the date part of the create time and the text, and, if
- * the comment has replies, a nested vertical list driven by a new BookCommentRepayListAdapter. The
- * click and long-click listeners set on this adapter are passed to each nested adapter along with
- * the comment id and row position, so reply clicks reach the same handlers.
+ * the comment has replies, a nested vertical list driven by a new BookCommentRepayListAdapter. Long
+ * reply threads start collapsed to the first few replies; the expand control toggles a row between
+ * that preview and the full thread, and the choice is remembered per comment id across refreshes.
+ * The click and long-click listeners set on this adapter are passed to each nested adapter along
+ * with the comment id and row position, so reply clicks reach the same handlers.
  */
 package com.evlefen.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlefen.R;
 import com.evlefen.shoppingcart.bean.BooksCommentListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentListAdapter extends BaseQuickAdapter<BooksCommentListBean.DataBean, BaseViewHolder> {
     /**
@@ -24,6 +30,18 @@
      */
     private BookCommentRepayListAdapter.OnItemTextClickListener onItemTextClickListener;
     private BookCommentRepayListAdapter.OnItemTextLongClickListener onItemTextLongClickListener;
+
+    /**
+     * Number of replies a collapsed comment shows unless changed with setCollapsedReplyCount.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Comment ids, as strings, whose whole reply thread is currently shown.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
 
     public BookCommentListAdapter(int layoutResId) {
@@ -44,6 +62,19 @@
 
     public void setOnItemTextLongClickListener(BookCommentRepayListAdapter.OnItemTextLongClickListener onItemTextLongClickListener) {
         this.onItemTextLongClickListener = onItemTextLongClickListener;
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows. A value below 1 turns collapsing off, so
+     * every reply is shown and the expand control stays hidden.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +104,24 @@
             List<BooksCommentListBean.DataBean.ReplyListBean> reply_list = item.getReply_list();
             if (reply_list != null && reply_list.size() > 0) {
                 helper.setVisible(R.id.books_comment_recyclerview, true);
-                helper.setVisible(R.id.books_comment_zhankia, true);
+                final String commentKey = String.valueOf(item.getComment_id());
+                boolean collapsible = collapsedReplyCount > 0 && reply_list.size() > collapsedReplyCount;
+                boolean expanded = expandedCommentIds.contains(commentKey);
+                View expandView = helper.getView(R.id.books_comment_zhankia);
+                if (collapsible) {
+                    // The expand control only appears when some replies are hidden or can be hidden.
+                    helper.setVisible(R.id.books_comment_zhankia, true);
+                    final BaseViewHolder holder = helper;
+                    expandView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplies(commentKey, holder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    helper.setVisible(R.id.books_comment_zhankia, false);
+                    expandView.setOnClickListener(null);
+                }
                 RecyclerView rv = helper.getView(R.id.books_comment_recyclerview);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,15 +135,44 @@
                 adapter.setOnItemTextClickListener(onItemTextClickListener);
                 adapter.setOnItemTextLongClickListener(onItemTextLongClickListener);
                 rv.setAdapter(adapter);
-                adapter.setNewData(reply_list);
+                // A collapsed row gets a copy of the first replies; since it is a prefix, reply
+                // positions still match indices in the full reply list.
+                List<BooksCommentListBean.DataBean.ReplyListBean> shownReplies = reply_list;
+                if (collapsible && !expanded) {
+                    shownReplies = new ArrayList<>(reply_list.subList(0, collapsedReplyCount));
+                }
+                adapter.setNewData(shownReplies);
             } else {
                 helper.setVisible(R.id.books_comment_recyclerview, false);
-                // The expand control is hidden only when there are no replies; rows with replies
-                // show it.
+                // Without replies there is nothing to expand, so the control is hidden.
                 helper.setVisible(R.id.books_comment_zhankia, false);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Flips a comment between its collapsed preview and its full reply thread and rebinds its row.
+     */
+    private void toggleReplies(String commentKey, int adapterPosition) {
+        if (!expandedCommentIds.remove(commentKey)) {
+            expandedCommentIds.add(commentKey);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every comment to its collapsed preview, for example before showing another book.
+     */
+    public void collapseAllReplies() {
+        if (!expandedCommentIds.isEmpty()) {
+            expandedCommentIds.clear();
+            notifyDataSetChanged();
         }
     }
 
